On an optional update, the update screen offers a skip button even when the calling screen supplies no skip handler, and tapping that button then does nothing. Users should never see a skip control that has no effect. Show it only when the update is optional and skipping actually leads somewhere. Callers that supply a handler, and required updates, must behave as they do now.

The toolbar with the skip button is guarded by a single condition, !state.value.isUpdateRequired. The handler behind the button is onSkipClick, a nullable parameter that defaults to null, and the button calls it with onSkipClick?.invoke(). The decision to draw the button therefore ignores whether there is anything to call, and the safe call hides the mismatch. The KDoc even records the result: the button is shown, but a tap on it does nothing. To a user, that looks like a frozen screen.

The cause is the guard, so I put the missing half of the condition there: the toolbar is drawn only when the update is optional and onSkipClick is not null. Making onSkipClick a required parameter would also rule out the dead button, but it would break any caller that relies on the default. Keeping the toolbar and leaving out only the button gains nothing, because navigationIcon is null and the skip button is the toolbar's only action. An empty bar would be left over the image. Since onSkipClick is a function parameter, the null check smart-casts it inside the block, and the button can call onSkipClick() directly. Dropping the safe call matters, because otherwise the code would still suggest that a null handler can reach the button.

Take isUpdateRequired = false with onSkipClick left at null. Under the present lines the condition is true, the toolbar and its generic_skip button appear, and a tap evaluates null?.invoke(), which has no effect. Under the new lines the condition is false and neither the toolbar nor the button is drawn. With isUpdateRequired = false and a real handler, both versions draw the button and a tap runs the handler once. With isUpdateRequired = true, both versions draw no skip control, whatever is passed.

The one change a caller can notice is that an optional update without a handler now has no toolbar at all. Such a caller probably never meant to offer skipping, or forgot to wire it up, and in the second case a missing button is easier to spot in development than a silent one. The state is still read on each recomposition, so if isUpdateRequired changes while the screen is open, the toolbar still appears or disappears with it. Three comments describe the old rule or would become incomplete: the file header, the KDoc on UpdateScreen and the example above the condition. All of them have to state both conditions.

A Compose UI test should pin down the combinations of the two inputs. An optional update with a handler shows the skip text, and one click calls the handler exactly once. An optional update without a handler shows no skip text. A required update shows none even when a handler is passed. The middle case is the one that fails today.

@@ -2,9 +2,10 @@
  * Draws a full-screen update prompt: a cropped background image fills a Box, and a column of text
  * and a button is pinned to its bottom center. The title, the body text and whether the update is
  * required all come from the view model's state, collected with lifecycle awareness so the screen
- * recomposes on each new value. When the update is optional, a toolbar with a skip action appears
- * at the top. When it is required, no skip control is drawn. The single full-width button forwards
- * taps to onUpdateNotClickListener.
+ * recomposes on each new value. When the update is optional and the caller passes onSkipClick, a
+ * toolbar with a skip action appears at the top. When the update is required, or onSkipClick is
+ * null, no skip control is drawn. The single full-width button forwards taps to
+ * onUpdateNotClickListener.
  */
 package com.bradara.android.core.component.ui.compose.updatescreen
 
@@ -36,8 +37,9 @@
 import com.bradara.uel.R
 
 /**
- * onSkipClick defaults to null, so on an optional update the skip button is still shown but a tap
- * on it does nothing.
+ * onSkipClick handles a tap on the skip button of an optional update. It defaults to null, which
+ * means that the caller offers no way to skip: the skip button is then not shown, even if the
+ * update is optional. On a required update onSkipClick is ignored.
  */
 @Composable
 fun UpdateScreen(
@@ -62,9 +64,11 @@
             contentScale = ContentScale.Crop,
         )
 
-        // For example, with isUpdateRequired = false the toolbar and skip button render, and with
-        // true the user's only action is the update button.
-        if (!state.value.isUpdateRequired) {
+        // The toolbar holds nothing but the skip button, so it renders only when a tap on that
+        // button has an effect. For example, with isUpdateRequired = false and a non-null
+        // onSkipClick the toolbar and skip button render. With isUpdateRequired = true, or with
+        // onSkipClick = null, the user's only action is the update button.
+        if (!state.value.isUpdateRequired && onSkipClick != null) {
             Toolbar(
                 modifier = Modifier
                     .padding(top = 30.dp),
@@ -74,7 +78,7 @@
                         modifier = Modifier.padding(end = UefaTheme.sizes.spacing.medium),
                         text = stringResource(id = R.string.generic_skip),
                         color = UefaTheme.colors.palette.accent,
-                        onClick = { onSkipClick?.invoke() },
+                        onClick = { onSkipClick() },
                     )
                 },
             )
